The stock list is used for both the full product list and search results. A searched row looks exactly like any other row, so with long, similar product names it is hard to see why an item matched or where the typed text sits in it. The adapter should let the screen pass the current search text. Every occurrence of that text in the item name should then be shown in bold, ignoring letter case and extra spaces. When no search text is given, rows must look exactly as they do today.

Right now the item name is bound inside the first inner try of getView. The adapter takes the product's getName(), trims it, collapses runs of spaces with replaceAll(" +", " ") and passes the result straight to holder.itemName.setText. Nothing in the adapter knows about a search. The only constructor inputs are the Context, the layout id and the list itself. The stock status screen builds this adapter over a searchList as well as over the full productList, so the same rows serve both. The name text carries no marker of what the user typed.

The cleanest way to add this is to keep the search text as state on the adapter, with a public setter. Constructors stay as they are, because all three construction sites pass only a context, a layout id and a list, and they must keep compiling and behaving the same. A field that starts empty means an adapter whose setter is never called renders every name exactly as it does today. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis. It does not depend on the caller rebuilding the adapter.

I normalise the search text the same way the name is normalised: trim, then collapse runs of spaces. The name shown in the row has already been through that cleanup. If the query kept a double space, it could never match the displayed text, and a user who typed "500  tab" would see nothing emphasised even though the row plainly shows "500 TAB". A null argument is treated as empty, so clearing the search never throws.

For the matching itself I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place on the original string, so the positions it reports are positions in the text actually given to the TextView. The loop walks from index 0 while index is at most name.length() minus the query length. On a match it sets a span and jumps past the match. Otherwise it moves one character. So matches never overlap and the loop always ends.

I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan or a background colour. The row colours itemName by the SColour code further down, with setTextColor choosing red, blue, green, purple or text_gmail_black. A colour span would override that colour on exactly the letters the user is looking at, and the stock colour code carries meaning. Bold layers on top of whatever colour setTextColor applies, so the SColour scheme keeps working unchanged. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycled rows need no extra handling. setText is called with a fresh SpannableString, or a plain String, on every bind whose name is non-null, and that replaces the whole text along with any spans from the row's earlier item. So a row with a non-null name cannot keep bold letters from a previous position. This matches how the image click listener is re-set on every bind for the same reason.

The binding stays inside the same inner try as before. The existing comment there says a null name leaves company and stock unset for that bind. That stays true: getName().toString() still throws on null before the company and stock lines run. The helper is only reached with a non-null, already cleaned name, so it needs no null check on the name. It returns the plain String unchanged when the highlight text is empty or longer than the name. That keeps the no-search case free of any span allocation.

As an example, take a product named "PARACETAMOL  500 TAB" with Deal and Free both "0". Today the name line reads "PARACETAMOL 500 TAB" with no emphasis, whatever was searched. After setHighlightText("para"), the same line reads "PARACETAMOL 500 TAB" with the first four letters in bold. regionMatches ignores case, so "para" matches "PARA", and no later position matches. After setHighlightText("500  tab"), the query becomes "500 tab" and matches at index 12, so "500 TAB" is bold. The price line, the rate line and the colours are untouched in both cases.

Repeated letters also behave sensibly. For a name "ANANAS" and highlight "ana", the first match is at index 0. The scan resumes at index 3, where "NAS" does not match, and stops. Only "ANA" is bold, not an overlapping second "ANA" starting at index 2. For highlight "a" the same name gets three bold letters at positions 0, 2 and 4. A highlight of " " becomes empty after trimming and clears the emphasis rather than bolding every space.

Other changes follow from this. The new classes need imports: Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. These are all platform classes the file already depends on indirectly through TextView. The header comment should mention that callers can pass search text whose occurrences in the name appear in bold. A short comment on the field should say that empty means no emphasis. Wiring the search screen to call the setter is a separate change in the caller. This one makes the capability available without changing what existing callers see.

A test should pin down these cases. First, with no highlight set, the name text is a plain string equal to today's cleaned name. Second, case-insensitive matches get exactly one bold span per non-overlapping occurrence, at the right start and end indices. Third, a query with extra spaces matches the collapsed name. Fourth, null or blank input removes all spans on the next bind. Fifth, a query longer than the name returns the name unchanged. It is also worth checking that SColour still sets the whole name's colour when a bold span is present.

I keep company and stock out of the matching. The search on the stock screen probably filters by name, and bolding company text that did not drive the match would mislead. If the search is later extended to companies, the same helper can be applied to tvCompany with one extra call.

@@ -4,7 +4,8 @@
  * and a tap on the image opens OpenImageActivity. It then fills name, company, stock and unit, a
  * price line of MRP, rate, deal and stock tags, and a second line of the A to D rates, and colours
  * name and stock by the SColour code. Unlike the other adapters it reads no user rights, so
- * nothing here hides the stock field.
+ * nothing here hides the stock field. Callers may pass the current search text, and every
+ * occurrence of it in the item name is then shown in bold.
  */
 package com.aldalia.adapter;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<ProductMaster> listItems;
+	// Search text whose occurrences in each item name are drawn in bold; empty means no emphasis.
+	private String highlightText = "";
 	public ProductStock(Context context, int layoutResourceId,
 			List<ProductMaster> listItems) {
 		super(context, layoutResourceId, listItems);
@@ -106,8 +113,11 @@
 			try {
 				// Name, company and stock share one try, so a null name also leaves company and
 				// stock unset for this bind, while unit and the price line are still filled.
-				holder.itemName.setText(listItems.get(position).getName()
-						.toString().trim().replaceAll(" +", " "));
+				// The bold spans are rebuilt on every bind, so a recycled row keeps no emphasis
+				// from its earlier item.
+				String itemName = listItems.get(position).getName()
+						.toString().trim().replaceAll(" +", " ");
+				holder.itemName.setText(highlightMatches(itemName));
 				holder.tvCompany.setText(listItems.get(position).getCompany()
 						.toString());
 				holder.tvStock.setText(listItems.get(position).getStock()
@@ -289,6 +299,44 @@
 	}
 
 	/**
+	 * Sets the search text to emphasise in item names and redraws the list. The text is trimmed
+	 * and runs of spaces are collapsed, as the shown name is; null or blank text clears the
+	 * emphasis.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null) {
+			highlightText = "";
+		} else {
+			highlightText = text.trim().replaceAll(" +", " ");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight text in bold.
+	 * Matches do not overlap: after one is marked the search resumes at its end. Bold is used
+	 * instead of a colour so the SColour colouring of the name stays visible.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightText.length() == 0 || name.length() < highlightText.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = highlightText.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, highlightText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Child views cached per inflated row and stored in its tag, so recycling skips findViewById.
 	 */
 	public static class ViewHolder {
